The offer detail screen gives no diagnostic trace of what its menu actions do. Archiving, deleting, editing and ordering all act on an offer, but nothing records which offer or what happened. Some paths fail silently: archiving quietly does nothing when the data page holds no offer, and edit forwards a missing id as 0. When the first page is not the expected data page, the crash says nothing about what was there instead. The screen should log each action with the offer id it concerns, warn on these suspicious states, and behave exactly as it does today.

This activity hosts a pager whose first page is expected to be the offer data page. Three of the four menu actions reach the offer through `getDataFragment()`: delete, order and archive. Edit does not. It forwards whatever `getOfferIdFromIntent()` returns, and that is `getLongExtra("offerId", 0)`. Every one of these paths runs without any log output, so the offer an action touched can only be reconstructed afterwards from the toasts the user saw.

Several spots are quietly lossy. `handleArchive` has an `if (offer != null)` with no else. When the data page holds no offer, the user taps archive, nothing changes, the activity stays open, and nothing says why.

`launchNewOfferActivity` forwards 0 when the intent carried no id. Database ids probably start above 0, so that means the edit screen gets asked for an offer that does not exist.

`getDataFragment` casts the result of `instantiateItem(viewPager, 0)` blindly. If the adapter ever reorders its pages, the ClassCastException names only the types and not the page that was actually there.

The order case chains `getDataFragment().getOffer().getId()`. A missing offer becomes a bare NullPointerException at that spot.

I want diagnostics, not behaviour changes. I'll use android.util.Log with a class-level TAG, which is the platform's standard logger. That needs one new import and one constant. I won't route messages through `ToastHelper`, even though the file already uses it. Toasts are user-facing and would change what the user sees, and the task is to keep behaviour identical.

In the menu, I'll pull the offer into a local for the delete and order cases, so I can log its id without calling `getDataFragment()` twice. For delete, a null offer gets a warning, a present one gets a debug line with its id, and the dialog is still shown with that same value exactly as before. For order, a null offer gets an error log first, and then `offerToOrder.getId()` still throws the same NullPointerException it throws today. The log only leaves the cause behind. I'll add a `default` branch that logs the unhandled item id. It does nothing else, so the comment saying every selection returns true stays correct.

The locals `offerToDelete` and `offerToOrder` share the switch block's scope with the existing `intent`. Their names are distinct, and each is assigned before use within its own case, so this compiles.

In `handleArchive`, after `DBOffer.update`, I'll log the offer id together with the new flag value. The missing else branch becomes a warning that nothing was archived. Take an offer with id 12 and archive false. Today the flag flips to true, the `moved_to_the_archive` toast appears and the activity finishes, with no log. Afterwards the same happens, plus an info line saying offer 12's archive flag was set to true. With a null offer, both versions do nothing visible. The new one adds a warning.

In `launchNewOfferActivity`, I'll read `getOfferIdFromIntent()` once into a local and warn when it is 0. Otherwise I'll log the id being opened, then pass that same local as "offerId". The value handed to the edit screen is unchanged in every case. Both known callers build an explicit intent to this activity. Whether they always put "offerId" still has to be checked, which is exactly what the warning would reveal.

For `getDataFragment`, I'll keep the result of `instantiateItem` as an Object. If it is not an OfferDataFragment, I'll log an error naming its class, or "null", and then perform the same cast. A wrong page type still throws ClassCastException, and a null page still yields null from the cast, so callers see no difference. Only the log explains the failure. I considered returning null instead of casting, but that would turn a loud failure into quieter NPEs further along, which is a behaviour change. I'll also update the comment there so it mentions the logged class.

Edge cases are mostly covered by keeping each action's control flow intact. The delete dialog's own positive and negative handling stays as it is, so I'm not touching it. Edit still finishes this activity after starting the edit screen, and archive and a confirmed delete still finish too. The order of side effects is unchanged, because each log call sits either before the existing call or right after `DBOffer.update`, before the toast.

A test of this screen should pin the unchanged outcomes. Archiving offer 12 must still persist archive true, show the archive toast and finish. Edit with no extra must still put 0 under "offerId" for the edit screen. Ordering with no offer must still fail as before. The log tag and messages matter only to someone reading the device log, so they need not be asserted beyond perhaps checking that the warning appears for a missing id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
  * the first one being the offer data.
  */
 public class OfferFragmentActivity extends AppCompatActivity {
+
+    /**
+     * tag used for the log output of this activity
+     */
+    private static final String TAG = "OfferFragmentActivity";
 
     /**
      * ui components from the xml layout
@@ -91,16 +97,32 @@
                 break;
             case R.id.offer_optionsmenu_delete:
                 // The confirmation dialog is given the offer held by the data page.
-                showOfferDeleteDialog(getDataFragment().getOffer());
+                Offer offerToDelete = getDataFragment().getOffer();
+                if (offerToDelete == null) {
+                    Log.w(TAG, "delete: data page holds no offer, showing the dialog anyway");
+                } else {
+                    Log.d(TAG, "delete: asking to confirm deletion of offer " + offerToDelete.getId());
+                }
+                showOfferDeleteDialog(offerToDelete);
                 break;
             case R.id.offer_optionsmenu_order:
+                Offer offerToOrder = getDataFragment().getOffer();
+                if (offerToOrder == null) {
+                    // getId() below fails on a missing offer; this leaves a trace of the cause first.
+                    Log.e(TAG, "order: data page holds no offer, cannot pass an offerId");
+                } else {
+                    Log.d(TAG, "order: starting a new order from offer " + offerToOrder.getId());
+                }
                 Intent intent = new Intent(this, NewOrderFragmentActivity.class);
                 // The new order screen receives this offer's database id under "offerId".
-                intent.putExtra("offerId", getDataFragment().getOffer().getId());
+                intent.putExtra("offerId", offerToOrder.getId());
                 startActivity(intent);
                 break;
             case R.id.offer_optionsmenu_archive:
                 handleArchive();
+                break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item " + id);
                 break;
         }
         // Returns true for every item, including unhandled ones, so each selection counts as
@@ -116,6 +138,7 @@
             // offer becomes unarchived and shows "no longer archived".
             offer.setArchive(!offer.isArchive());
             DBOffer.update(this, offer);
+            Log.i(TAG, "handleArchive: offer " + offer.getId() + " archive flag set to " + offer.isArchive());
             if (offer.isArchive()) {
                 ToastHelper.showToast(this, R.string.moved_to_the_archive);
             } else {
@@ -123,6 +146,8 @@
             }
             // finish this activity
             finish();
+        } else {
+            Log.w(TAG, "handleArchive: data page holds no offer, nothing archived");
         }
     }
 
@@ -130,7 +155,14 @@
         Intent intent = new Intent(this, NewOfferFragmentActivity.class);
         // The edit screen gets the id from this activity's intent. Finishing afterwards means
         // going back does not return to this screen.
-        intent.putExtra("offerId", getOfferIdFromIntent());
+        long offerId = getOfferIdFromIntent();
+        if (offerId == 0) {
+            // getLongExtra falls back to 0 when no "offerId" was passed to this activity.
+            Log.w(TAG, "edit: no offerId in the intent, passing 0 to the edit screen");
+        } else {
+            Log.d(TAG, "edit: opening offer " + offerId + " for editing");
+        }
+        intent.putExtra("offerId", offerId);
         startActivity(intent);
         finish();
     }
@@ -167,7 +199,12 @@
      */
     private OfferDataFragment getDataFragment() {
         // Asks the adapter for page 0 and casts it. This only works while the first page is an
-        // OfferDataFragment.
-        return (OfferDataFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        // OfferDataFragment; any other page is logged with its class before the cast fails.
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, 0);
+        if (!(page instanceof OfferDataFragment)) {
+            Log.e(TAG, "getDataFragment: page 0 is not an OfferDataFragment but "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return (OfferDataFragment) page;
     }
 }
